The number badges beside the wait-pay and wait-delivery tab titles stay where they were first placed. When the user swipes the tab bar sideways, the titles move but the badges don't, so a count can end up over another tab or cover a title. Each badge should stay beside its own title while the bar scrolls, and should still be correctly placed whenever the counts are refreshed.

setRedNum reads the title's screen location, and when the badge has no parent yet it turns that location into a left margin and adds the badge to flRoot. That is the only time a position is applied. On later calls the location is still read, but the parent check skips the block that would use it. The badge is a child of the root frame and not of the tab, so nothing ties it to the title once the tab bar, which probably scrolls sideways on ordinary phone widths, has moved.

The numbers in the existing comment show the effect. A title at screen x = 120 with a measured width of 60 gives a left margin of 185. If the bar then scrolls by 80 px, the title sits at 40 and its badge belongs at 105, but today it stays at 185, over whatever tab is there now. The reverse also happens: if the first count arrives while the title is at 40, the badge is fixed at 105, and scrolling back to the start leaves it on top of a title that covers 120 to 180. With the new lines the position is worked out again from the title each time, so these cases give 105 and 185.

Putting the badge inside the tab's own view would also make it move along, but that means reworking a shared tab layout and the tab widths, which is more than this needs. Keeping the floating badge and following the title is the smaller step. I use horizontal translation instead of rewriting the left margin, because a margin change asks for a new layout pass on every scrolled frame, while a translation only moves the view. It also means the wrap-content badge is no longer measured against the space left over after a large margin. The top margin of 15 dp stays as it is.

The scroll callback comes from the view tree observer, which works on every platform level the app could plausibly support; the per-view scroll listener needs API 23. It fires for any scrolling in the window, including the order lists, but the work is one location lookup and one property set, which changes nothing when the title has not moved. I register it only when a badge is first attached, so each badge gets exactly one listener and a screen without counts gets none. A hidden badge is still moved, which is harmless and means it is in the right place when it reappears. Placement also runs at the end of every setRedNum call, so a refreshed count corrects the position even without a scroll.

The early return for a missing title view stays, and the location lookup moves into the placement helper, so the local array goes away. The comment describing the left margin has to describe the translation instead. A UI test should show a positive count, scroll the tab bar, and check that the badge's left edge is still 5 px past the title's right edge; it should then deliver a second count and check that flRoot has not gained another badge for the same tab.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -395,9 +396,7 @@
         // Nothing happens if the tab's title view does not exist yet.
         TextView targetView = index == 0 ? waitPayTab : waitDeliveryTab;
         TextView target = index == 0 ? waitPayBadge : waitDeliveryBadge;
-        int[] location = new int[2];
         if (null == targetView) return;
-        targetView.getLocationOnScreen(location);
         // First use for this tab: a 9sp white-on-red-dot badge is built and stored in its field,
         // so later calls reuse the same view.
         if (null == target) {
@@ -418,12 +417,34 @@
         //透传到rootView
         if (target.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Placed 5 px past the right edge of the title. Example: a title at screen x = 120
-            // with a measured width of 60 gives a left margin of 185. The top margin is a fixed 15
-            // dp.
-            params.leftMargin = location[0] + targetView.getMeasuredWidth() + 5;
+            // The top margin is a fixed 15 dp. The horizontal position is set by placeBadge.
             params.topMargin = DensityUtils.dp2px(this, 15);
             flRoot.addView(target, params);
+            followTabScroll(targetView, target);
         }
+        placeBadge(targetView, target);
+    }
+
+    /**
+     * Keeps a badge beside its tab title while the tab bar scrolls. Called once per badge, when it
+     * is first added to the root layout.
+     */
+    private void followTabScroll(final TextView tabTitle, final TextView badge) {
+        tabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                placeBadge(tabTitle, badge);
+            }
+        });
+    }
+
+    /**
+     * Moves a badge 5 px past the right edge of its tab title. Example: a title at screen x = 120
+     * with a measured width of 60 gives a translation of 185.
+     */
+    private void placeBadge(TextView tabTitle, TextView badge) {
+        int[] location = new int[2];
+        tabTitle.getLocationOnScreen(location);
+        badge.setTranslationX(location[0] + tabTitle.getMeasuredWidth() + 5);
     }
 }
